Annotation bubbles can only ever wrap to three rows. That limit is built into both the height calculation and the overflow check, and nothing lets a screen change it. Any text longer than three lines' worth is either rejected as overflowing or laid out with a zero-height bubble. Screens with more room, or a product decision to allow longer comments, cannot raise the limit.

The maximum number of rows should be settable on each annotation view, defaulting to today's three. The height calculation and the overflow check must both follow the same setting, so they cannot disagree.

The bubble height comes from `calculateHeight(float, int)`. If the measured text plus half a portrait plus two paddings fits under `textviewThreshold`, it uses one row of height `gethPortrait()-heightSpace`. Otherwise it checks two fixed bands. Text strictly between one and two `calculateTextLimit()` widths gets two rows. Text strictly between two and three widths gets three rows. Anything else gets `displayRows = 0` and height 0. Separately, `isTextOverflow` compares the text length against `calculateTextLimit()*3 - textSize/2`. So the number three appears in two independent places, and nothing ties them together except that both are written as 3.

Callers use this pair in a fixed pattern. The comments view inflates an annotation view, calls `setParent`, clamps the position with `layoutPortrait`, and checks `isTextOverflow` before showing it. The edit activity inflates a throwaway bubble only to ask `isTextOverflow` about the text being typed. The overflow check is therefore the gate that keeps text out of the zero-height case. That works only while its multiplier matches the highest band in `calculateHeight`. A configurable limit must drive both from one value, or the gate and the layout drift apart.

I want a `maxDisplayRows` field that defaults to 3, plus a setter and getter. The two band checks in `calculateHeight` become a loop. For each row count k from 2 up to `maxDisplayRows`, text strictly between `lengthLimit*(k-1)` and `lengthLimit*k` gets `displayRows = k` and height `gethPortrait()-heightSpace*2 + textSize*(k-1)`. For k=2 that is `textSize*1`, and for k=3 it is `textSize*2`, exactly the two current formulas. With the default of 3 the loop visits the same two bands in the same order and produces identical values. `isTextOverflow` then multiplies the limit by `maxDisplayRows` instead of 3.

I keep the strict comparisons on purpose. Text landing exactly on two or three times the limit still falls through to zero rows today. Fixing that is a different change, and it would alter results callers currently get. The loop starts from `displayRows = 0` and height 0, so the fall-through keeps that behaviour. The row-one case stays in the else branch untouched.

One could instead derive the row count from the threshold rate, or add a knob for `textviewThresholdRate`. Those change how wide the bubble is, not how many lines it may hold. Width is already capped by `calculateWidth` at `textviewThreshold + getwPortrait()/2` whatever the row count, so rows are the one dimension that really has no way to grow. A single integer is the smallest option that covers both consumers.

For the setter, a value below one makes no sense. I clamp with `Math.max(1, rows)` rather than throwing, because the class has no error handling anywhere else. With one row the loop never runs, so any text past the threshold gets height 0. `isTextOverflow` then reports overflow above `calculateTextLimit() - textSize/2`, which is consistent: a single line is all the bubble allows. No upper clamp is needed, because bigger values only add bands.

A worked example, with a 60-pixel portrait, `heightSpace` 2 and threshold 240: the text size is 22 and the limit is 200. Take text measuring 650 pixels. With the default three rows it lies outside both (200, 400) and (400, 600), so `calculateHeight` gives 0. `isTextOverflow` compares 650 against 600 - 11 = 589 and reports overflow, exactly as now. With `setMaxDisplayRows(4)` the text falls in (600, 800), giving `displayRows` 4 and height 60 - 4 + 66 = 122. The overflow threshold becomes 800 - 11 = 789, so 650 is accepted. `layoutTextView` then reads that `displayRows` and computes the top padding as (122 - 88) / 2 - 8 = 9. A 350-pixel text gives 78 under either setting, as the existing comment already states.

The setting lives on each instance, so a screen that wants four rows has to set it both on the view it probes with `isTextOverflow` and on the view it lays out. Otherwise the probe and the displayed bubble disagree. Today nobody calls the setter, so every existing caller keeps the default and gets the same answers. `getAlignOrientation(Annotation)`, `calculateHeight(String)` and the layout of both children all go through `calculateHeight(float, int)`, so they pick up the setting without further work. Taller bubbles may now cross the bottom edge more often, and `getAlignOrientation` already handles that by flipping to a bottom alignment.

Several comments need mending. The class header should say the row cap can be set. The `isTextOverflow` doc mentions "three lines" and must describe the configurable count while keeping the 589 example for the default. The `calculateHeight` doc lists the two and three row bands explicitly and should describe the general band rule and where it stops. The new field gets its own doc stating the default and who reads it.

A test should pin down three things. First, with the default, 350, 450 and 650 pixel texts give 78, 100 and 0, and `isTextOverflow` flips just above 589. Second, after `setMaxDisplayRows(4)` the 650 text gives 122 and no overflow, while exactly 600 still gives 0. Third, `setMaxDisplayRows(0)` reads back as 1 from `getMaxDisplayRows`.

@@ -6,7 +6,8 @@
  * text size, measured text width, bubble width and height are recomputed from the portrait height.
  * A CommentOrientation is then chosen from whether x,y plus that size would cross the parent
  * edges, and each child is placed for it. The public calculate and layoutPortrait methods let
- * callers size bubbles and clamp positions with the same rules.
+ * callers size bubbles and clamp positions with the same rules. setMaxDisplayRows caps how many
+ * rows the bubble may wrap to, which also moves the point where isTextOverflow reports overflow.
  */
 package com.telsavan.community;
 
@@ -64,6 +65,11 @@
 	private int textviewThreshold;
 	private float textviewThresholdRate =3;
 	/**
+	 * Most rows the bubble may wrap to; 3 by default. calculateHeight gives text past the last row
+	 * height 0, and isTextOverflow uses the same count, so the two always agree.
+	 */
+	private int maxDisplayRows = 3;
+	/**
 	 * Written as a side effect of calculateHeight and read by layoutTextView for the top padding,
 	 * so it is only current right after calculateHeight runs.
 	 */
@@ -97,6 +103,19 @@
 	public void setPortraitSize(int w,int h){
 		this.wPortrait = w;
 		this.hPortrait = h;
+	}
+	
+	/**
+	 * Sets the most rows the bubble may wrap to. It is kept per view, so a caller that probes with
+	 * isTextOverflow on one instance must set the same count on the instance it lays out.
+	 */
+	public void setMaxDisplayRows(int rows){
+		// Fewer than one row would leave no room for text at all, so one is the floor.
+		this.maxDisplayRows = Math.max(1, rows);
+	}
+	
+	public int getMaxDisplayRows() {
+		return maxDisplayRows;
 	}
 	
 	
@@ -154,16 +173,17 @@
 	}
 	
 	/**
-	 * Uses the calculateTextSize formula and tests against three lines of calculateTextLimit, less
-	 * half a text size; with a 60-pixel portrait, heightSpace 2 and threshold 240, size is 22,
-	 * limit 200, so overflow means more than 589 pixels.
+	 * Uses the calculateTextSize formula and tests against maxDisplayRows lines of
+	 * calculateTextLimit, less half a text size; with a 60-pixel portrait, heightSpace 2, threshold
+	 * 240 and the default three rows, size is 22, limit 200, so overflow means more than 589
+	 * pixels, and four rows move that to 789.
 	 */
 	public boolean isTextOverflow(String content){
 		int textSize = gethPortrait() / 3 +heightSpace;
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
 		float textLength = paint.measureText(content);
-		return textLength > (calculateTextLimit()*3 - textSize/2); 
+		return textLength > (calculateTextLimit()*maxDisplayRows - textSize/2); 
 	}
 	
 	public CommentOrientation getAlignOrientation(Annotation annotation){
@@ -308,10 +328,10 @@
 		return calculateHeight(calculateTextLength(textSize,content),textSize);
 	}
 	/**
-	 * One row takes the portrait height less heightSpace; past the threshold, text between one and
-	 * two limits gets two rows, between two and three gets three, and anything else, including
-	 * exact multiples, gets 0 rows and height 0. With limit 200, text 350 gives 78 and 450 gives
-	 * 100.
+	 * One row takes the portrait height less heightSpace; past the threshold, text strictly between
+	 * k-1 and k limits gets k rows, for k from two up to maxDisplayRows, and anything else,
+	 * including exact multiples and text past the last row, gets 0 rows and height 0. With limit
+	 * 200, text 350 gives 78 and 450 gives 100; with four rows, 650 gives 122.
 	 */
 	private int calculateHeight(float textLength,int textSize){
 		int height = 0;
@@ -319,15 +339,14 @@
 		int lengthLimit = calculateTextLimit();
 		
 		if(thresholdLength > textviewThreshold){
-			if(textLength > lengthLimit && textLength < lengthLimit*2){
-				displayRows = 2;
-				height = gethPortrait()-heightSpace*2 + textSize;
-			} else if(textLength > lengthLimit*2 && textLength < lengthLimit*3 ){
-				displayRows = 3;
-				height = gethPortrait()-heightSpace*2 + textSize*2;
-			}else{
-				displayRows = 0;
-				height = 0;
+			displayRows = 0;
+			height = 0;
+			for(int rows = 2; rows <= maxDisplayRows; rows++){
+				if(textLength > lengthLimit*(rows-1) && textLength < lengthLimit*rows){
+					displayRows = rows;
+					height = gethPortrait()-heightSpace*2 + textSize*(rows-1);
+					break;
+				}
 			}
 		} else{
 			displayRows = 1;
